The load-more footer at the bottom of the reimbursement list never returns to its normal prompt. After a page loads it still shows the loading text and spinner. After a refresh that follows a failed page, it still shows the failure text. Whenever more pages remain, it should offer "load more" again.

The footer has three states. Tapping it makes the spinner visible and sets the message to foot_view_loading_text. Both failure handlers hide the spinner and set the message to foot_view_request_fail. The success handler only decides whether the footer is attached: it adds it from page 1 when hasMore is true and removes it when hasMore is false. It never touches the footer's text or spinner. So once the user taps the footer, and while more pages remain, the footer keeps saying it is loading. After a failure, a later successful pull-to-refresh leaves the retry message in place, because the footer is already attached and is neither re-added nor reset.

The footer's idle prompt comes from the inflated layout. I don't want to guess a string id for it. Instead, onCreate reads the message text and the spinner's visibility straight after inflating, and keeps them in two fields. The success handler restores both whenever hasMore is true, which is exactly when the footer stays attached. When hasMore is false the footer is removed, so it needs no reset. The empty-list branch does not touch the footer either. The failure paths stay as they are: they still step the page back and show the retry text, and the next success clears that text.

Example with a total count of 45 and 20 rows per page. The user taps the footer after page 1, and page 2 succeeds. hasMore is 2 * 20 < 45, which is true. Today the footer keeps the spinner and the loading text. With the change, it shows its original prompt with the spinner at its inflated visibility. Page 3 gives 60 < 45, which is false, so the footer is removed exactly as before.

Second example: a page-2 request fails, and the footer reads foot_view_request_fail. The user then pulls to refresh, and page 1 returns a count of 45. Now the footer is reset instead of still reporting the old failure.

A test should pin down three things. The footer text equals the inflated text after a successful later page. It is reset after a failing page is followed by a successful refresh. It is untouched after a failure.

@@ -46,6 +46,12 @@
 	 * text and the list; the adapter keeps its own row list.
 	 */
 	private List<ReimburseList> reimburses = new ArrayList<ReimburseList>();
+	/**
+	 * The footer's prompt and spinner visibility as inflated, put back whenever a page loads and
+	 * more pages remain, so the footer no longer shows a loading or failure state.
+	 */
+	private CharSequence mFootIdleText;
+	private int mFootIdleProgressVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 		mLoadMoreView = getLayoutInflater().inflate(
 				R.layout.load_more_list_footer_view, null);
 		mReqMoreProgress = (ProgressBar)mLoadMoreView.findViewById(R.id.progressbar);
+		mFootIdleText = ((TextView)mLoadMoreView.findViewById(R.id.foot_message)).getText();
+		mFootIdleProgressVisibility = mReqMoreProgress.getVisibility();
 		// Moves to the next page and shows the loading text; if that request fails, the failure
 		// handlers step the page back, so another tap retries the same page.
 		mLoadMoreView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +233,13 @@
 							if (!hasMore && mExpensesClaimLv.getFooterViewsCount() > 0) {
 								mExpensesClaimLv.removeFooterView(mLoadMoreView);
 							}
+							if (hasMore) {
+								// The footer stays for the next page, so it goes back to its idle
+								// prompt instead of the loading or retry message.
+								mReqMoreProgress.setVisibility(mFootIdleProgressVisibility);
+								((TextView)mLoadMoreView.findViewById(R.id.foot_message))
+										.setText(mFootIdleText);
+							}
 						}
 					}
 
